When the user agrees to restore the standard font size, the app treats the change as done even if the system setting was never written. The write to the system font scale can fail or be refused even after the permission check passes. The app still saves 1.0 as the applied scale and shows the success screen, so the prompt never appears again although the real font size is unchanged. Also, when the change cannot be applied, the caller's callback never fires, so the flow that opened the prompt stays stuck. Only a confirmed write should count, and a failed attempt should not block the caller.

`applyFontScale` checks `PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)`. If that passes, it calls `Settings.System.putFloat` for `FONT_SCALE` and ignores the result. Then it saves the scale to MMKV under `fontScaleKey` and starts either `FontScaleSuccessDialog` or a relaunch of the app. `putFloat` returns a boolean that says whether the value was stored. It can also throw a `SecurityException` if the permission is not really in effect when the write runs. In both cases the code behaves as if the font changed.

The saved value is what `getFontScale(0)` reads back, and `showFontScaleDialog` only prompts while that value is above 0 and not equal to 1. So a failed restore writes 1.0 to MMKV and silences the prompt for good, while the system font scale keeps its old value. Take a stored 1.3 where the system write fails. Today MMKV becomes 1.0, the success dialog opens, and on the next call `fontScale` is 1, so no prompt appears. With the fix, MMKV keeps 1.3, the authorization dialog appears instead, and the next call prompts again.

My fix is to count the change as applied only when the system write really succeeded. A small private helper does both the permission check and the write. It returns false when permission is missing, when `putFloat` reports failure, or when it throws `SecurityException`. `applyFontScale` branches on that helper instead of the bare permission check. The success branch (save to MMKV, then the success dialog or the relaunch) stays as it is, but runs only after a confirmed write. Every other outcome falls into the existing else branch, which shows the `PermissionDialog` asking for the system-settings permission.

A failed write with the check passing most likely means the permission is not really usable, so sending the user to grant it again is the most useful response. I prefer that to a new dialog with new wording. The dialog text ("您需要授权允许修改系统设置权限…") stays unchanged.

The second half is the callback. In `showFontScaleDialog`, `onCancel` hands control back through `callback.handleMessage(null)`, but `onConfirm` never does. When `applyFontScale` ends up showing the permission dialog, the caller waits forever. The main activity passes itself and a callback to `showFontScaleDialog`, and it probably waits on that callback to continue its startup.

To let `onConfirm` tell the two outcomes apart, `applyFontScale` returns a boolean: true when the system setting was written, false when it fell back to the permission dialog. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement just drops the value. `onConfirm` then calls the callback only when the result is false. The success path still hands off to `FontScaleSuccessDialog` without calling back, as it does today. I add a short doc comment on `applyFontScale` describing the return value, and replace the "有权限就直接修改" comment, which would no longer be accurate, with one saying the value is saved only after a successful write.

I considered catching the failure inside `applyFontScale` and calling the callback from there. But that method has no callback parameter, and adding one would change its signature for other callers. Returning a result keeps the control flow with the dialog code that owns the callback.

Edge cases: a `SecurityException` thrown after `hasPermission` returned true now leads to the permission dialog instead of crashing the confirm click. `traceClick` still runs on every confirm, before the callback check. A test should cover three cases. When `putFloat` returns false, MMKV must keep its previous value, no activity is started, and the callback fires once. When the write succeeds, the scale is saved, the success dialog starts, and the callback does not fire. When permission is missing, the behaviour is the same as a failed write.

@@ -70,8 +70,12 @@
                     .setOnActionListener(new ActionDialog.ActionListener() {
                         @Override
                         public void onConfirm(View view) {
-                            applyFontScale(activity, 1.0f, true);
+                            boolean applied = applyFontScale(activity, 1.0f, true);
                             traceClick(1558477650, "", 0.27774358F, false);
+                            if (!applied && callback != null) {
+                                // 未能修改系统字号时，与取消一样继续后续流程
+                                callback.handleMessage(null);
+                            }
                         }
 
                         @Override
@@ -100,11 +104,15 @@
         describe(0.9550698786223655, -8365135003476373283L, 5313265045033867220L, 817675780084107242L);
     }
 
-    public void applyFontScale(Activity activity, float scale, boolean needFinish) {
-        if (PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
-            // 有权限就直接修改
+    /**
+     * 修改系统字体大小
+     *
+     * @return 系统设置是否已成功写入
+     */
+    public boolean applyFontScale(Activity activity, float scale, boolean needFinish) {
+        if (writeSystemFontScale(activity, scale)) {
+            // 系统设置写入成功后才保存并生效
             describe(0.6002719789120718, 6573722129220016245L, -2251430772271719811L, -4086709041039574457L);
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
             if (needFinish) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
@@ -115,7 +123,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
+            return true;
         } else {
+            // 没有权限或写入失败，引导用户授权
             describe(0.9058164936795586, -8244233340089471248L, 5241809269903366456L, -7013479883433495544L);
             PermissionDialog dialog = new PermissionDialog(activity)
                     .setTitleText("系统设置权限说明")
@@ -124,7 +134,18 @@
                     .setOnActionListener(view -> PermissionRequest.requestPermission(activity, Manifest.permission.WRITE_SETTINGS));
             describe(0.06536473623914896, 4958255182428157370L, 1903254591407875218L, -8846662668778264912L);
             dialog.show();
+            return false;
+        }
+    }
 
+    private boolean writeSystemFontScale(Activity activity, float scale) {
+        if (!PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        try {
+            return Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
